Deleting a collection from the "我的收藏" list leaves the paging and the rows out of step with the server. Every deleted row moves the later collections one place forward on the server, but the next scroll still asks for the next page number, so those collections are never shown. The row to drop is also picked by the position captured at the long press, so a refresh or another deletion in between can remove the wrong row. Deleting every shown row leaves a blank screen even when more pages exist. After deletions, the list should keep matching the server and stay complete.

Today the screen pages by a plain counter. dataListRequest sends `page` to postMapCollectList, and onNext raises it after every non-empty reply. A reply for page 1 clears dataListAll before the new rows are added. That works only while the server's list stays put. A long press, however, deletes a collection record and then calls adapter.removeItem(postition). The server's list then shrinks, while `page` still points at the page that followed the old boundary.

Take an example with pageCount 10. Pages 1 and 2 are loaded, so dataListAll holds 20 rows and page is 3. The user deletes two of them, leaving 18 rows. On the server, the collections that used to sit at positions 20 and 21 now sit at 18 and 19, which is inside page 2. The next scroll asks for page 3, which covers server positions 20 onward. Those two collections are never fetched, and nothing marks the gap.

The second flaw is in the delete path itself. The dialog callback reads dataListAll.get(position) when the user confirms, and success calls removeItem with that same position. While the dialog is open, or while the delete request is in flight, a pull-to-refresh can replace the whole list. A load can append to it, and another deletion can shift it. The position then names a different row, or none. The third flaw shows up when the last shown row is deleted: the list is empty, and no empty layout or reload follows, even if isMore says the server has more.

My fix is to derive the server page from what the list actually holds, not from a counter. The first collection not yet shown sits at server index dataListAll.size(), so the page holding it is size / pageCount + 1. Some rows of that page are already shown, so each reply is merged by collection id: only ids not yet in dataListAll are added. The count of rows actually added then decides whether paging goes on. That replaces the old check on the raw reply size.

With 18 rows after the two deletions, the request goes to page 2, which covers server positions 10 through 19. Eight of those ids are known, so two rows are added, and the next request, with 20 rows, goes to page 3. With no deletions the formula gives the same pages as before: 10 rows ask for page 2, and 20 rows ask for page 3.

The code suggests two other ways to do this. I could keep `page` and subtract a running count of deletions. That still breaks when the last page was short, and it needs its own reset rules for refreshes. I could also reload the whole list from page 1 after every deletion. That throws away the user's scroll position and costs a full reload for every long press. Computing the page from the list size needs no extra state and fixes itself after any sequence of deletions.

`page` still has a role. httpUtils.loding, hideLoding and error all receive it together with isRefresh, and HttpUtils probably uses it to tell a first-page load, which uses the full-screen layouts, from a footer load. I therefore keep `page` counting as it does now, except that it is raised only after a reply adds rows and is reset to 1 when a deletion empties the list, and I still hand it to HttpUtils. I also keep the `page==1&&!isRefresh` test that picks the no-data layout. Only the number sent to postMapCollectList changes.

Whether a reply replaces or extends the list can no longer follow from page 1, because a load-more after deletions can legitimately ask for server page 1. A replaceList flag therefore marks the next reply as a replacement. It starts true for the first load, pull-to-refresh sets it, and the scroll listener clears it. dataListRequest captures it at send time, so a later pull or scroll cannot change what an earlier reply does, and a successful replacing reply clears it. Error retries go through dataListRequest without touching the flag, so they repeat the same kind of request.

For deletion, the long press captures the MyGuanzhuInfo itself. deleteCollectionRequest takes only the collection id. On success, the row is looked up by that id wherever it now sits, removed from dataListAll, and the wrapper is notified, as the rest of the class does after list changes. If a refresh has already dropped the row, nothing happens. Pending ids are kept in a list, so a second long press on a row that is still being deleted is refused instead of sending the request twice. Removing the id uses Integer.valueOf so that remove(Object), not remove(int), is called.

The size-based page is only correct if the list does not change between choosing the page and receiving the reply. I therefore track listLoading, which is set when a request goes out and cleared by whichever callback belongs to the current request. onError gains the same `request != listRequest` check that onNext already has. Without it, a superseded request's error would clear listLoading for the newer one and show its error and toast over the newer state.

While listLoading is set, a long press, and a confirm press on a dialog opened before the load, shows a short toast instead of deleting. The scroll listener returns early while a list request or a deletion is pending. That also stops a load-more during a pull-to-refresh from setting isRefresh back to false and overtaking the refresh. The current code allows that, and with the new merge rule it would append to the stale list.

When a deletion empties the list, page goes back to 1 and the next reply is marked as a replacement. If isMore still holds, the full-screen loading layout is shown and page 1 is requested again, because later pages may still hold collections. If isMore is false, the no-data layout is shown directly, and tapping it reloads from scratch through the existing emptyLayout listener.

Short pages behave as before from the user's side. Suppose page 1 returns 4 of 10 items. page becomes 2 and isMore stays true. The next load computes 4 / 10 + 1, which is page 1 again, and gets the same 4 ids. It adds nothing, so isMore turns false and the footer shows TheEnd. Today the same case asks for page 2, gets an empty list and ends the same way, with one different request on the wire.

A test should pin down the page sent after deletions: 20 loaded rows minus 2 must ask for server page 2, add only the two unseen ids, and move on to page 3. Another should show that a successful delete removes the row with that id after the list has been refreshed in between. The test that only builds the activity with Robolectric keeps working, since the launch path, the layout and the first request are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected posts and videos page by page and lets them open or delete one.
- * dataListRequest fetches page `page` into dataListAll, which the adapter shows through a
- * header-and-footer wrapper. Pull-to-refresh restarts at page 1, and scrolling to the end loads
- * the next page while isMore holds. HttpUtils, emptyLayout and the list footer show the loading,
- * error, empty and end states. A tap opens the detail screen chosen by the item's type, and a long
- * press confirms and then deletes the collection record.
+ * dataListRequest fetches a page into dataListAll, which the adapter shows through a
+ * header-and-footer wrapper. Pull-to-refresh replaces the list with page 1, and scrolling to the
+ * end asks for the server page that holds the first collection not yet shown while isMore holds,
+ * so rows deleted meanwhile do not make the next page skip any. HttpUtils, emptyLayout and the
+ * list footer show the loading, error, empty and end states. A tap opens the detail screen chosen
+ * by the item's type, and a long press confirms and then deletes the collection record, removing
+ * its row by id once the server agrees.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -62,7 +64,8 @@
     HttpUtils<MyGuanzhuInfo> httpUtils;
 
     /**
-     * Next page to request, starting at 1. It is raised only after a non-empty page arrives.
+     * Number of the next page as HttpUtils counts it, starting at 1. It is raised only after a
+     * reply adds rows. The page actually asked of the server comes from serverPage().
      */
     int page = 1;
     int pageCount = 10;
@@ -81,10 +84,24 @@
 
     List<MyGuanzhuInfo> dataListAll = new ArrayList<>();
     /**
-     * Set to false once a page comes back empty, which stops the scroll listener from asking for
+     * Set to false once a reply adds no new rows, which stops the scroll listener from asking for
      * more.
      */
     boolean isMore = true;
+    /**
+     * True when the next reply replaces dataListAll instead of being added to it. It holds for the
+     * first load and after pull-to-refresh, and is cleared once such a reply has been shown.
+     */
+    boolean replaceList = true;
+    /**
+     * True while the latest list request waits for its reply. Deleting and loading more wait
+     * meanwhile, because the page being loaded was chosen from the list size before they ran.
+     */
+    boolean listLoading = false;
+    /**
+     * Ids of collection records whose delete request has not been answered yet.
+     */
+    List<Integer> deletingIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +120,14 @@
         refreshLayout.setEnableFooterTranslationContent(false);
         //内容不满一页时不可上拉加载
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-        // Pull-to-refresh restarts at page 1, and the reply for page 1 clears dataListAll before
-        // adding the new items.
+        // Pull-to-refresh restarts at page 1, and its reply clears dataListAll before adding the
+        // new items.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 isRefresh = true;
+                replaceList = true;
                 dataListRequest();
             }
         });
@@ -170,13 +188,31 @@
             @Override
             public void onItemLongViewClick(View view, int position) {
 
+                if (listLoading){
+                    Toast.makeText(MyCollectionActivity.this,"列表加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row is taken now, while position still matches it; the list can change
+                // before the dialog is answered.
+                final MyGuanzhuInfo info = dataListAll.get(position);
+                if (deletingIds.contains(info.getId())){
+                    Toast.makeText(MyCollectionActivity.this,"正在删除该内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogHelp.getConfirmDialog(MyCollectionActivity.this, "删除收藏", "是否确认删除该内容", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the collection record id, not the topic id, and passes the
-                        // row position so the row can be removed on success.
-                        deleteCollectionRequest(dataListAll.get(position).getId(),position);
                         dialog.cancel();
+                        // A list load started while the dialog was open chose its page before
+                        // this row is gone, so the deletion waits for it.
+                        if (listLoading){
+                            Toast.makeText(MyCollectionActivity.this,"列表加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Deletes by the collection record id, not the topic id. The row is found
+                        // again by that id on success, so a refresh or another deletion in
+                        // between cannot make it remove the wrong row.
+                        deleteCollectionRequest(info.getId());
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -211,26 +247,33 @@
     }
 
     //删除收藏
-    private void deleteCollectionRequest(int collection_id, int postition){
-
-        // On code "0" the row at postition is removed through the adapter; any other code shows a
-        // failure toast. The loading dialog is shown once the request is issued and hidden by both
-        // callbacks.
+    private void deleteCollectionRequest(final int collection_id){
+
+        // A record whose delete request is still pending is not sent twice.
+        if (deletingIds.contains(collection_id)){
+            return;
+        }
+        deletingIds.add(collection_id);
+        // On code "0" the row holding collection_id, wherever it is by then, is removed; any other
+        // code shows a failure toast. The loading dialog is shown once the request is issued and
+        // hidden by both callbacks.
         RetrofitClient.getInstance().deleteCollectionRequest(collection_id, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                deletingIds.remove(Integer.valueOf(collection_id));
                 Toast.makeText(MyCollectionActivity.this,responeThrowable.message,Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                deletingIds.remove(Integer.valueOf(collection_id));
                 hideLoadingDialog();
                 Log.i("onNext",new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
                     Toast.makeText(MyCollectionActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 
-                    adapter.removeItem(postition);
+                    removeCollection(collection_id);
                 }else {
                     Toast.makeText(MyCollectionActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                 }
@@ -240,16 +283,63 @@
 
     }
 
+    /**
+     * Drops the row of a deleted collection record. When that empties the list, it loads page 1
+     * again if later pages may still hold collections, and shows the no-data layout otherwise.
+     */
+    private void removeCollection(int collection_id){
+        int index = indexOfCollection(collection_id);
+        if (index < 0){
+            // A refresh has already dropped the row.
+            return;
+        }
+        dataListAll.remove(index);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (dataListAll.isEmpty()){
+            page = 1;
+            isRefresh = false;
+            replaceList = true;
+            if (isMore){
+                emptyLayoutLoding();
+                dataListRequest();
+            }else {
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        }
+    }
+
+    /**
+     * Position in dataListAll of the row with this collection record id, or -1 when none has it.
+     */
+    private int indexOfCollection(int collection_id){
+        for (int i = 0; i < dataListAll.size(); i++){
+            if (dataListAll.get(i).getId() == collection_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void dataListRequest(){
-        // Numbers this request so onNext can tell whether a newer one has started since.
+        // Numbers this request so onNext and onError can tell whether a newer one has started
+        // since.
         final int request = ++listRequest;
+        // Taken now, so a later pull or scroll cannot change whether this reply replaces the list.
+        final boolean replace = replaceList;
+        listLoading = true;
         // Hands HttpUtils the page, the refresh flag and isMore before the request goes out.
         // hideLoding and error are the matching calls once a reply arrives.
         httpUtils.loding(page,isRefresh,isMore);
-        RetrofitClient.getInstance().postMapCollectList(page,pageCount, new BaseSubscriber<HttpResponse<List<MyGuanzhuInfo>>>() {
+        RetrofitClient.getInstance().postMapCollectList(serverPage(replace),pageCount, new BaseSubscriber<HttpResponse<List<MyGuanzhuInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A newer request has taken over; its own reply reports the outcome.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 httpUtils.error(page, isRefresh);
                 Toast.makeText(MyCollectionActivity.this,responeThrowable.message,Toast.LENGTH_SHORT).show();
             }
@@ -259,23 +349,27 @@
                 if (request != listRequest) {
                     return;
                 }
+                listLoading = false;
                 httpUtils.hideLoding(page, isRefresh);
                 Log.i("onNext",new Gson().toJson(httpResponse));
                 if (httpResponse.getCode().equals("0")) {
                     List<MyGuanzhuInfo> dataList = (List<MyGuanzhuInfo>)httpResponse.getData();
 
-                    // Example: after pages 1 and 2 (10 items each), page is 3. A refresh sets page
-                    // to 1, so this clears the 20 items, adds the new 10, and page becomes 2.
-                    if (page==1){
+                    // The reply to a refresh or a first load replaces the list: after pages 1 and
+                    // 2 (10 items each), a refresh clears the 20 items, adds the new 10, and page
+                    // becomes 2. Only collections not shown yet are added, so rows of a page that
+                    // moved forward after a deletion do not appear twice.
+                    if (replace){
                         dataListAll.clear();
+                        replaceList = false;
                     }
-                    dataListAll.addAll(dataList);
+                    int added = addNewItems(dataList);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
 
-                    // An empty page ends paging. On a first load it shows the no-data layout;
-                    // after a refresh or a later page, it puts the footer into its end state
-                    // instead.
-                    if (dataList.size()<=0) {
+                    // A reply that adds no rows ends paging. On a first load it shows the no-data
+                    // layout; after a refresh or a later page, it puts the footer into its end
+                    // state instead.
+                    if (added<=0) {
                         isMore = false;
                         if (page==1&&!isRefresh){
                             // 首页无数据时显示空布局
@@ -287,8 +381,8 @@
 
                     }else {
                         // A short page, such as 4 of 10 items, still advances page and keeps
-                        // isMore true. The end is only found when a later request returns no
-                        // items.
+                        // isMore true. The end is found when the next request, which asks for the
+                        // same server page again, adds no new items.
                         page++;
                         isMore = true;
                     }
@@ -299,6 +393,34 @@
             }
         });
 
+    }
+
+    /**
+     * The server page that holds the first collection not yet in dataListAll. Every deleted row
+     * moves the later collections one place forward on the server, so the page follows the list
+     * size rather than page; rows of that page that are already shown are skipped by
+     * addNewItems.
+     */
+    private int serverPage(boolean replace){
+        if (replace){
+            return 1;
+        }
+        return dataListAll.size()/pageCount + 1;
+    }
+
+    /**
+     * Adds the rows of dataList whose collection record id is not in dataListAll yet and returns
+     * how many were added.
+     */
+    private int addNewItems(List<MyGuanzhuInfo> dataList){
+        int added = 0;
+        for (MyGuanzhuInfo info : dataList){
+            if (indexOfCollection(info.getId()) < 0){
+                dataListAll.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -333,7 +455,14 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // A pending refresh or load, or a deletion not yet answered, would change the list
+            // after the next page was chosen from its size, so wait for it.
+            if(listLoading || !deletingIds.isEmpty())
+            {
+                return;
+            }
             isRefresh = false;
+            replaceList = false;
             // Shows the Loading footer before the request, which is what the check above relies
             // on.
             if(isMore)
